A user who answers the rate dialog with "remind me later" is asked again 20 days later, and then every 20 days for as long as they keep postponing. Someone who has postponed several times is clearly not interested, and the constant asking is more likely to annoy than to win a rating.

Reminders should become rarer: the first still comes after 20 days, the second after a further 40 and the third after a further 80. If the user postpones that one too, the dialog should not return. Reminders already pending on existing installs must still appear.

Today `doShowReminderDialog` does the same thing however often it is called. It sets `KEY_SHOW_REMINDER_DIALOG`, adds `RATE_APP_REMINDER_DAYS_MILLIS` to the current time and stores the sum under `KEY_SHOW_DIALOG_TIMESTAMP`. The reminder branch of `showRateAppDialog` then only compares the clock with that timestamp. Nothing records that the user has postponed before, so the fifth postponement is treated exactly like the first, and only `doNotShowDialogAgain` ends the cycle for good.

The missing piece of state is therefore a count of postponements. I keep it in the same preferences through `SPUtil`, under a new key, `KEY_REMINDER_COUNTER`. The meaning of the existing keys does not change, so whatever an installed app has already saved is read as before. `doShowReminderDialog` is the right place to count, because the main activity calls it from the dialog's reminder button, so one call stands for one postponement. Its signature stays the same and the activity needs no change.

For the wait I double the existing 20 days with each further postponement. The first call still gives 1,728,000,000 ms, so a user who postpones once notices no difference. The second gives 3,456,000,000 ms, which is 40 days, and the third gives 6,912,000,000 ms, which is 80 days. A table of three durations would also work, but it would have to be kept in step with the limit by hand. Doubling needs only the base value and the count.

The limit is `RATE_APP_MAX_REMINDERS`, set to 3, and it counts reminders that may be shown, not button presses. That makes the comparison easy to get wrong by one. After the third postponement the count is 3 and the third reminder is still owed, so the dialog must be allowed at 3 and refused from 4 on. The check is therefore `postponements > RATE_APP_MAX_REMINDERS`, not `>=`.

An obvious alternative is to have `doShowReminderDialog` call `doNotShowDialogAgain` once the limit is reached. I decide against it because that would mix two different facts in one stored flag: the user's explicit refusal, and our own decision to stop asking. If the limit is raised later, users who merely ran out of reminders could be asked again, while those who refused would still be left alone. So the limit is checked when the reminder is evaluated, in a small private function, `isReminderDue`, which also takes over the timestamp comparison.

Take a user who has postponed twice before and now presses the reminder button a third time. Under the present lines the stored timestamp is the current time plus 1,728,000,000 ms, so they are asked again in 20 days. Under the new lines the counter goes from 2 to 3 and the timestamp is the current time plus 6,912,000,000 ms. When those 80 days are over, 3 is not greater than 3, the clock has passed the timestamp, and the dialog appears. If they postpone a fourth time, the present lines bring the dialog back after another 20 days. The new lines store 4, and `isReminderDue` returns false whatever the timestamp says.

Existing installs need a moment's thought. A device with a pending reminder has the flag and a timestamp but no counter, so `getInteger` returns the default 0. Since 0 is within the limit, the pending reminder appears at the time already stored. If that user postpones again, it counts as their first postponement and they get the full sequence from 20 days on. Past postponements were never recorded, so they cannot be credited, and starting from zero is the harmless choice.

Overflow is the other edge. The base constant is built from `20L`, so the shift is done on a `Long`, which matters because 40 days in milliseconds no longer fits into an `Int`. Nothing prevents some caller from invoking `doShowReminderDialog` after the limit is passed, and an unbounded shift would eventually produce nonsense. I cap the number of doublings with `minOf(postponements, RATE_APP_MAX_REMINDERS) - 1`, so the wait never exceeds 80 days. For those extra calls the timestamp has no effect anyway.

One behaviour I deliberately leave alone is a dialog that goes away without an answer. The reminder flag is not cleared when the reminder falls due, so `showRateAppDialog` keeps returning true on each call until the user picks something. Only an actual postponement counts towards the limit; a dialog that was shown and ignored does not. The comment beside the timestamp says that only `doNotShowDialogAgain` stops the repeated result, although postponing again stops it too, so I reword it to name both answers.

The branch for users without a reminder is not involved. The open counter and the install time decide there as before, so the existing assertion that `showRateAppDialog` returns false should be unaffected, provided that test runs without a stored reminder. The descriptions of the object, of `showRateAppDialog` and of `doShowReminderDialog` should mention the new rule, since a caller can now get false permanently without an opt-out.

Tests should pin down the boundary first. After three calls to `doShowReminderDialog`, with the stored timestamp moved into the past, `showRateAppDialog` must return true; after a fourth call and the same adjustment it must return false. A second test should check that the stored timestamps lie about 20, 40 and 80 days ahead after the first, second and third call, with some tolerance because the code reads the system clock directly. A third should set only the reminder flag and a past timestamp, without a counter, and expect true, which covers the upgrade case.

@@ -6,7 +6,9 @@
 /**
  * App rating helper class.
  *
- * Tracking for app open count and installation timestamp.
+ * Tracking for app open count, installation timestamp and postponed reminders.
+ * Reminders become rarer each time the user postpones the dialog and stop after a fixed number.
+ *
  * Also holds url for opening google play store.
  */
 object RateAppHelper {
@@ -18,6 +20,7 @@
     private const val KEY_SHOW_REMINDER_DIALOG = "key.dialog.show.reminder.dialog"
     private const val KEY_SHOW_DIALOG_TIMESTAMP = "key.install.timestamp"
     private const val KEY_APP_OPEN_COUNTER = "key.app.open.counter"
+    private const val KEY_REMINDER_COUNTER = "key.dialog.reminder.counter"
 
     /**
      * 5 days: 5 * 24 * 60 * 60 * 1000 = 432,000,000 ms.
@@ -25,12 +28,19 @@
     private const val RATE_APP_SHOW_AFTER_DAYS_MILLIS = 5L * 24L * 60L * 60L * 1000L
     /**
      * 20 days = 1,728,000,000 ms.
+     * Wait after the first postponement, doubled with each further one.
      */
     private const val RATE_APP_REMINDER_DAYS_MILLIS = 20L * 24L * 60L * 60L * 1000L
     private const val RATE_APP_MAX_COUNTER = 2
+    /**
+     * Number of reminders a user can get: after 20, 40 and 80 days.
+     */
+    private const val RATE_APP_MAX_REMINDERS = 3
 
     /**
      * Counts app start and returns whether rate app dialog should be shown.
+     *
+     * Once the user has postponed the last allowed reminder, the dialog is not shown any more.
      *
      * @param context The context to get resources and repositories.
      * @return True, if dialog should be shown to user.
@@ -47,8 +57,8 @@
             // Check if there is a reminder to show the dialog again.
             if (SPUtil.getBoolean(context, KEY_SHOW_REMINDER_DIALOG, false)) {
 
-                // Only show the dialog if the reminder timestamp was reached.
-                show = System.currentTimeMillis() >= SPUtil.getLong(context, KEY_SHOW_DIALOG_TIMESTAMP, 0)
+                // Only show the dialog if a reminder is left and its timestamp was reached.
+                show = isReminderDue(context)
             } else {
 
                 // Stays 0 if the package lookup fails, so the install-age check passes at once.
@@ -90,14 +100,53 @@
     /**
      * Sets the reminder for the app rate dialog.
      *
+     * Each call counts as one postponement. The first reminder comes after 20 days, and the wait
+     * doubles with each further postponement. When all reminders are used up, the dialog does not
+     * come back.
+     *
      * @param context The context to get resources and repositories.
      */
     fun doShowReminderDialog(context: Context) {
 
+        val postponements = SPUtil.getInteger(context, KEY_REMINDER_COUNTER, 0) + 1
+        SPUtil.setInteger(context, KEY_REMINDER_COUNTER, postponements)
+
         SPUtil.setBoolean(context, KEY_SHOW_REMINDER_DIALOG, true)
-        // After this time, showRateAppDialog returns true on every call, because the reminder flag
-        // is never cleared here. Only doNotShowDialogAgain stops it.
-        val timestamp = System.currentTimeMillis() + RATE_APP_REMINDER_DAYS_MILLIS
+        // If a reminder is left, showRateAppDialog returns true on every call after this time,
+        // because the reminder flag is never cleared here. It stops when the user postpones again
+        // or opts out with doNotShowDialogAgain.
+        val timestamp = System.currentTimeMillis() + getReminderDelayMillis(postponements)
         SPUtil.setLong(context, KEY_SHOW_DIALOG_TIMESTAMP, timestamp)
     }
+
+    /**
+     * Checks whether a reminder is left and its time has come.
+     *
+     * @param context The context to get resources and repositories.
+     * @return True, if the reminder should be shown now.
+     */
+    private fun isReminderDue(context: Context): Boolean {
+
+        // Stays 0 for reminders set before postponements were counted, so those still appear.
+        val postponements = SPUtil.getInteger(context, KEY_REMINDER_COUNTER, 0)
+        if (postponements > RATE_APP_MAX_REMINDERS) {
+
+            return false
+        }
+
+        return System.currentTimeMillis() >= SPUtil.getLong(context, KEY_SHOW_DIALOG_TIMESTAMP, 0)
+    }
+
+    /**
+     * Returns how long to wait after the given postponement.
+     *
+     * @param postponements Number of postponements so far, including the current one.
+     * @return The wait in milliseconds.
+     */
+    private fun getReminderDelayMillis(postponements: Int): Long {
+
+        // Capped, so that calls beyond the last reminder can't overflow the delay.
+        val doublings = minOf(postponements, RATE_APP_MAX_REMINDERS) - 1
+        return RATE_APP_REMINDER_DAYS_MILLIS shl doublings
+    }
 }
